The load test checks that each item sits on the tab `expectedTab` picks, but it never checks the four creative tabs themselves. A tab could get no items because a naming rule matches nothing or an earlier rule swallows its elements. It could also be missing from the creative tab array, or share its label with another tab, and every check would still pass. The boss checks also look at spawn entries of the two biomes without checking that those biomes are registered. Job 7 covers the creative tabs and job 1 covers loading, so both gaps should fail the test.

Today the first test walks the 43 elements and their 47 items. For each item it asserts registration, the inventory model location, a recipe, and `assertSame(expectedTab(element), item.func_77640_w())`. The tabs enter only through `expectedTab`. That method picks one of four static tab fields from the element's simple name. Staff names come first, then the `mcreator_thunder` prefix, then `mcreator_blood`, and everything else falls through to `mcreator_artOfCultivationPosVanila.tab`.

This only checks one direction. Each item is checked against the tab its name predicts, but nothing asks whether the predictions cover all four tabs. Suppose the staff rule were widened so it also caught the thunder elements. Every thunder item would then be expected on the staff tab, and the test would pass as long as the mod really put them there. The thunder tab would be empty in the game and nothing would notice. The fallthrough rule makes this easier to miss: "every element matching none of the rules above" lands on the last tab, so a rule that never matches is silent.

The fix is to count how many items land on each tab while walking the elements, and then require every tab to have a count above zero. I keep the counts in a map from tab to count, seeded with zero for each of the four tabs. After `assertSame` succeeds, `item.func_77640_w()` is known to be one of the four seeded keys, so the lookup always finds an entry and unboxing never meets null. I use an `IdentityHashMap` because the question is which tab object holds the item. That matches the `assertSame` comparisons the test already uses.

For this I need the four tabs as a group. `expectedTab` names them only one at a time, inside its branches. I add a small helper that returns them in the same order the rules test them: staff, thunder, blood, then the fallback. I make it a method and not a static final array. The tab fields live on the element classes and are probably filled when the mod loads, and a method reads them at test time just as `expectedTab` does. A static initialiser would depend on class initialisation order between this test and `LoadedMod`. I leave `expectedTab` as it is. Its branches read more clearly with the field names than as indexes into an array, and its behaviour must not change.

Here is one concrete case. The element `mcreator_thunderWoodenStaff` ends in `Staff`, so the first rule sends it to `mcreator_artOfCultivationStaff.tab`. Under the present lines its items are checked against that tab and nothing more. Under the new lines they also add to the staff tab's count. The thunder tab's count then comes only from elements that start with `mcreator_thunder` and are not staffs. If every thunder element were a staff, the thunder count would stay at zero and the test would fail with a message naming that tab's label. Today that situation passes.

The second gap is the tabs' own registration. A `CreativeTabs` is only reachable in the creative inventory through the global array `CreativeTabs.field_78032_a`, at the index the tab reports from `func_78021_a()`. A tab can be constructed and handed to items and still not sit at its own index in that array. That probably happens if another tab is later built with an explicit index that overwrites the slot. The items would then point to a tab the inventory never draws. So a new test asserts, for each of the four tabs, that it is not null and that the array entry at its own index is the same object.

Labels are the third part. `func_78013_b()` gives the label that the creative inventory builds its translation key from. If two tabs share a label, they show the same name, or one tab's name hides the other's. I compare each mod tab's label with every other non-null entry in the global array. That covers the mod's own tabs and the vanilla ones in one loop, since the mod tabs are themselves in that array. Distinct labels also imply four distinct tab objects, so I do not need a separate pairwise identity check.

I also check the tab icon. `func_78016_d()` returns the icon stack, and `func_190926_b()` on that stack reports whether it is empty. A tab with an empty icon draws a blank button. I assert that the icon is not empty, but I do not require the icon to be one of the mod's own items. Tabs are free to use vanilla icons, and the current code gives no hint either way.

The fourth part concerns the bosses. `assertBoss` already checks the egg colours and the render layers. It also checks `biome.func_76747_a(EnumCreatureType.MONSTER).get(0).field_76300_b`, which means the boss is the first monster spawn entry of the biome passed in. But that biome object comes straight from a static field such as `mcreator_bloodBiome.biome`. Its spawn list would look right even if the biome were never registered, and then the boss could never spawn anywhere in a world. So I add an assertion that `ForgeRegistries.BIOMES.getValue(biome.getRegistryName())` is the same biome object. This uses the same lookup pattern the item check already uses with `ForgeRegistries.ITEMS`, and it applies to both bosses because both go through `assertBoss`.

I considered putting the tab checks inside the first test, but a separate test method fails with its own name. Then a missing tab shows up as a tab problem and not as an item problem. The per-tab counts do belong in the first test, because that is where the items are already walked and their tabs already verified. Walking them a second time elsewhere would repeat the loop for no gain.

Nothing is loosened. The counts of 43 elements and 47 items stay. So do the per-item assertions, the furnace check, the 18 projectiles and both boss calls. The existing assertions keep their order, and the new ones only come after checks that already passed. The tab count is incremented after the `assertSame` on the tab, so a wrong tab still fails with the existing "tab of" message before the counting is reached.

The new code needs only a few additions. The imports gain `IdentityHashMap` and `Map` from `java.util` and a static import of `assertFalse`. The header comment describing what the file checks needs two new clauses, one for the tabs and one for the biomes, or it would understate the test's job. Each new tab assertion's message names the label or index involved, so a failure points at the offending tab without a debugger.

Some edge cases. An item whose tab is wrong never reaches the counting line, so the map never meets a key outside the four. A null tab field would fail the new `assertNotNull` before any method is called on it. In the first test, a null tab would already fail the existing `assertSame` for any item expected there, unless no element maps to it. The label loop skips null entries in the global array, because the array probably has spare slots after the last registered tab. The index check reads the array at the tab's own index, which must be in range if the tab was ever registered there.

@@ -2,18 +2,23 @@
  * Checks the client-side load of the mod through the Forge registries and the client's model and
  * render lookups. Element classes come from LoadedMod, which reads them off the mod object's
  * fields; each element's public Item fields must be registered, have a model and a recipe, and sit
- * on the tab expectedTab derives from the class name. Projectile classes, found by the inner name
- * EntityArrowCustom, and the two bosses must be registered to this mod with renders of the
- * expected types.
+ * on the tab expectedTab derives from the class name, and each of the mod's four tabs must hold at
+ * least one of those items, sit in the creative tab array at its own index and carry a label no
+ * other tab shares. Projectile classes, found by the inner name EntityArrowCustom, and the two
+ * bosses must be registered to this mod with renders of the expected types, and the bosses'
+ * biomes must be registered too.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -45,6 +50,9 @@
 		// 47 items over 43 elements, so at least one element holds more than one item.
 		assertEquals(43, elements.size());
 		int items = 0;
+		Map<CreativeTabs, Integer> perTab = new IdentityHashMap<>();
+		for (CreativeTabs tab : tabs())
+			perTab.put(tab, 0);
 		for (Class<?> element : elements) {
 			// The element's static instance field must hold the very mod object LoadedMod loaded.
 			assertSame(MOD, element.getField("instance").get(null));
@@ -56,11 +64,34 @@
 						String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0)));
 				assertTrue("recipe for " + item, hasRecipeFor(item));
 				assertSame("tab of " + item, expectedTab(element), item.func_77640_w());
+				// The tab is one of the four seeded keys, since the assertion above passed.
+				perTab.put(item.func_77640_w(), perTab.get(item.func_77640_w()) + 1);
 			}
 		}
 		assertEquals(47, items);
+		// Every tab must receive at least one item, so no rule in expectedTab goes unused.
+		for (CreativeTabs tab : tabs())
+			assertTrue("no item on " + tab.func_78013_b(), perTab.get(tab) > 0);
 		assertSame(mcreator_bloodBat.block,
 				FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(mcreator_bloodOre.block)).func_77973_b());
+	}
+
+	@Test
+	public void everyTabIsRegisteredWithItsOwnLabelAndIcon() {
+		CreativeTabs[] tabs = tabs();
+		for (int i = 0; i < tabs.length; i++) {
+			CreativeTabs tab = tabs[i];
+			assertNotNull("tab " + i, tab);
+			// The creative inventory finds a tab only at its own index in the global array.
+			assertSame("index of " + tab.func_78013_b(), tab, CreativeTabs.field_78032_a[tab.func_78021_a()]);
+			// Labels key the tab names, so no other tab, the mod's or vanilla's, may share one.
+			for (CreativeTabs other : CreativeTabs.field_78032_a)
+				if (other != null && other != tab)
+					assertFalse("label " + tab.func_78013_b() + " is shared",
+							tab.func_78013_b().equals(other.func_78013_b()));
+			// An empty icon draws a blank tab button.
+			assertFalse("icon of " + tab.func_78013_b(), tab.func_78016_d().func_190926_b());
+		}
 	}
 
 	@Test
@@ -82,6 +113,8 @@
 		EntityEntry entry = assertRegistered(boss);
 		assertEquals(primary, entry.getEgg().field_75611_b);
 		assertEquals(secondary, entry.getEgg().field_75612_c);
+		// The biome the boss spawns in must itself be registered, or the boss never spawns.
+		assertSame(biome, ForgeRegistries.BIOMES.getValue(biome.getRegistryName()));
 		// The boss must be the first monster spawn entry of its biome.
 		assertSame(boss, biome.func_76747_a(EnumCreatureType.MONSTER).get(0).field_76300_b);
 		RenderBiped<?> render = (RenderBiped<?>) render(boss);
@@ -114,6 +147,12 @@
 		return false;
 	}
 
+	/** The mod's four creative tabs, in the order expectedTab tests its rules. */
+	private static CreativeTabs[] tabs() {
+		return new CreativeTabs[] { mcreator_artOfCultivationStaff.tab, mcreator_warriorsPathThunder.tab,
+				mcreator_artOfCultivation.tab, mcreator_artOfCultivationPosVanila.tab };
+	}
+
 	private static CreativeTabs expectedTab(Class<?> element) {
 		String name = element.getSimpleName();
 		// Staff names are tested first, so mcreator_thunderWoodenStaff goes to the staff tab, not
